The contract list never reloads when the user comes back from a contract's detail screen. A contract can change on that screen (its status, for example). The list still shows the old data until the user pulls to refresh or switches away from the tab and back.

The list that was open should reload its first page when the user returns from a detail screen opened from it. This should be on by default. A host screen should be able to switch it off through the fragment's arguments, and should have a simple way to create the fragment with both the type and this choice.

Today the fragment has two ways to load data. `initArgumentsData` fetches page 1 at once, but only for type 1. `setUserVisibleHint` calls `refreshPage()` when the page becomes visible to the user and its view is already shown. Tapping a row starts `ContractDetailActivity` with the order and stall ids. Coming back from that activity triggers neither path. The hint does not change, because the same pager page is still current, and `initArgumentsData` does not run again. So whatever the detail screen changed stays out of date in the list.

The cause is that nothing links leaving for the detail screen with coming back. The natural hook on return is the fragment's `onResume`, which runs again when the host activity comes back to the foreground. `onResume` alone is too broad, though. It also fires after the screen turns off and on, after a dialog from another app, or after any other activity, and reloading in all those cases would waste requests and reset the scroll position for nothing. So I keep a private flag, `pendingReturnRefresh`. It is set in `onItemClick` just before the detail activity starts, and `onResume` reloads only when that flag is set.

I considered `startActivityForResult` with a result from the detail activity. That would need the detail screen to report a result. The click handler also starts the activity through `mContext.startActivity`, not through the fragment, so the fragment would never get `onActivityResult`. The flag stays inside this class and does not depend on how the detail activity behaves. Reloading every time the user comes back also covers changes the detail screen has no way to report.

In `onResume` I check three things: the flag, `getUserVisibleHint()` and `isVisible()`. The hint check matters because a pager keeps neighbouring pages resumed too. Only the page the user is looking at should reload right away. A neighbouring page never sets the flag anyway, since its rows could not be tapped. The `isVisible()` check mirrors the existing check in `setUserVisibleHint`, so `refreshPage()` is never called without a shown view. When the reload happens the flag is cleared first, so a later unrelated resume does not reload again.

`setUserVisibleHint` also clears the flag when it refreshes. Otherwise this could happen: the user opens a detail, comes back, the page is somehow not current yet, and a hint refresh follows. The flag would still be set and could trigger a second, redundant reload on the next resume. Any refresh through the hint path already brings in fresh data, so the flag has nothing left to do.

The option is read in `initArgumentsData` next to `type`, using `arguments.getBoolean("refresh_on_return", true)`. The default is on, because stale data after a detail visit is wrong for every list type. A host that really wants the old behaviour can pass false. When the option is off, `onItemClick` never sets the flag, so `onResume` never reloads and the fragment behaves as it does today. With no arguments at all, the field initialiser keeps `refreshOnReturn` at true and `type` stays 0, as the existing comment says.

To make the option easy to use, I add a static `newInstance(int type, boolean refreshOnReturn)`. It fills a Bundle with the same "type" key that `initArgumentsData` already reads, plus the new key. Existing code builds the fragment with `new ContractListFragment()` and sets its own arguments. That still works unchanged, because the public constructor and the "type" key stay as they are. The request still sends `type` as `status`, and the page parameter is unchanged, so nothing on the server side is affected.

While in `onItemClick`, I read `mList.get(position)` once into a local `ContractValue` and use it for both extras. The order and stall ids come from the same item as before, so the intent carries exactly the same values.

Two examples. A fragment with type 2 and no "refresh_on_return" argument shows a list, and the user taps position 0. With the present code, returning from the detail screen calls nothing, and the row keeps its old status. With the new code, `onItemClick` sets the flag. On return `onResume` sees the flag as true, the hint as true and `isVisible()` as true, so it clears the flag and calls `refreshPage()`. Second example: the same fragment created with `newInstance(2, false)`. The tap does not set the flag, so on return `onResume` does nothing, which is today's behaviour.

A test should check four things. Resuming after a tap triggers one reload, and resuming a second time does not. Resuming without any tap does not reload. A fragment whose user-visible hint is false keeps its data on resume. A fragment created with the option off never reloads on resume. It should also check that `newInstance` puts the given type into the arguments under "type", so `requestData` still sends it as `status`.

@@ -23,6 +23,26 @@
     private int type;
 
     /**
+     * Whether the list reloads its first page when the user comes back from a contract detail
+     * screen opened from it. Read from the "refresh_on_return" argument, on by default.
+     */
+    private boolean refreshOnReturn = true;
+
+    /**
+     * Set when a detail screen is opened from this list, cleared once the list has reloaded.
+     */
+    private boolean pendingReturnRefresh;
+
+    public static ContractListFragment newInstance(int type, boolean refreshOnReturn) {
+        ContractListFragment fragment = new ContractListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt("type", type);
+        arguments.putBoolean("refresh_on_return", refreshOnReturn);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Turns off the base class auto-load, so this class decides when to fetch the first page.
      */
     @Override
@@ -35,6 +55,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             type = arguments.getInt("type");
+            refreshOnReturn = arguments.getBoolean("refresh_on_return", true);
         }
         // Only type 1 loads as soon as its arguments are read. Other types load on their first
         // refresh after becoming visible. With no arguments, type stays 0.
@@ -49,10 +70,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a detail screen opened from this list: the contract may have changed
+        // there, so reload the first page. Only the page the user is looking at reloads here.
+        if (pendingReturnRefresh && getUserVisibleHint() && isVisible()) {
+            pendingReturnRefresh = false;
+            refreshPage();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // The isVisible() check skips a refresh when the hint arrives before the fragment's view
         // is shown, for example the first hint before the view is created.
         if (isVisibleToUser && isVisible()) {
+            // This refresh already brings fresh data, so no reload on return is still owed.
+            pendingReturnRefresh = false;
             refreshPage();
         }
         super.setUserVisibleHint(isVisibleToUser);
@@ -66,7 +100,12 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Uses the final mList the adapter was built with, so position points into the
                 // same list that is on screen.
-                mContext.startActivity(new Intent(mContext, ContractDetailActivity.class).putExtra("order_id", mList.get(position).getOrder_id()).putExtra("stall_id", mList.get(position).getStallId()));
+                ContractValue value = mList.get(position);
+                if (refreshOnReturn) {
+                    // Reload in onResume once the user comes back from the detail screen.
+                    pendingReturnRefresh = true;
+                }
+                mContext.startActivity(new Intent(mContext, ContractDetailActivity.class).putExtra("order_id", value.getOrder_id()).putExtra("stall_id", value.getStallId()));
             }
 
             @Override
